The animation view keeps every queued item until its turn comes, with no bound on how many wait. Items queued in a burst or while the view is detached all play later, long after the moment they belong to. Stopping playback only ends the current item, so the rest still follow.

Let a screen cap how many items wait, giving up the oldest ones first, discard everything waiting on request, and choose to have waiting items discarded when the view is detached. Screens that ask for none of this must behave as today.

The view's queue is a `LinkedBlockingQueue` built without a capacity, and `addItem` does nothing but append to it. `play` is a thin wrapper over `addItem`, so both ways in have the same property: whatever is handed over waits until it reaches the head. Nothing looks at how many items are already there, and nothing decides that an item has become too old to be worth showing.

That matters because an animation takes time to play while queueing one takes none. If items arrive faster than they finish, the backlog only grows, and what is on screen drifts further from what is happening. Detaching makes it worse. The thread is interrupted and dropped, but the queue belongs to the view, and the comment in `onAttachedToWindow` says outright that items added while detached play after the next attach. For some screens that is right; for a live one it means a run of stale animations on return.

Stopping does not help with this either. `stopPlaying` sets `playing` to false, which by the header comment ends the item currently playing. It does not touch the queue, so the next waiting item is free to start. A screen that wants silence has to empty the queue itself through repeated `takeItem` calls, which is an awkward thing to ask of it.

The obvious alternative is to give the `LinkedBlockingQueue` a capacity. I reject it for two reasons. The capacity is fixed at construction, while the view is probably inflated from a layout in most places and configured afterwards. More importantly, `add` on a full bounded queue throws `IllegalStateException`, and `offer` refuses the newcomer. Both favour the oldest items, and here the newest is the one that still matters. So the queue stays as it is and the limit lives beside it in `maxPendingItems`.

The policy is to drop the item that has waited longest. `addItem` first trims the queue to one below the limit and only then appends, so the item passed in is never the one sacrificed. Take a limit of 2 and items A, B, C, D queued while detached. Under the present lines the queue ends as A, B, C, D and all four play on attach. Under the new ones it goes A, then A B, then B C, then C D, and only the last two play.

The limit can also be set when items are already waiting, and it should hold from that moment and not only from the next call. `setMaxPendingItems` therefore trims straight away: with A, B, C waiting and a limit of 1, only C remains. Zero or a negative number means no limit. I do not let zero mean "hold nothing", because an item has to pass through the queue to reach the play thread at all, so such a setting would just be a view that never plays.

Threads need care. Two callers adding at once could both see room for one more and overshoot, so the check and the append happen together under `pendingLock`, which the setter also takes. The play thread takes items without that lock, but it can only make the queue shorter, so it cannot break the limit. I still have to check that nothing else in the package appends to `itemQueue` directly, since the field is package-private.

The play thread can, however, take the head while I am trimming. A plain loop of "size too big, so poll" would then remove a second item needlessly, and in the setter with a limit of 1 it could even lose the newest. So `trimPending` looks at the head first, then checks the size, then removes that particular item. If the play thread has claimed it in between, `remove` normally finds nothing and the loop looks again. The only blemish is the same item queued twice at exactly that instant, where the later occurrence could go instead; I accept that.

Discarding everything is a separate request, because stopping and clearing are different wishes. Callers such as the aggregate page use `stopAnim` today, and turning it into "stop and forget the rest" would change what they get. `clearPending` only empties the queue and leaves the current item alone. A screen that wants complete quiet clears first and then stops, so that nothing waiting can start in between.

For detaching I use a flag, off by default, which `onDetachedFromWindow` reads after interrupting the thread. With A and B waiting and the flag on, the queue is empty once the view is detached, and the thread made on the next attach finds neither of them; with it off, both are still there, as now. Items queued after the detach are kept in either case, since a caller that adds to a detached view presumably wants them shown. The comment in `onAttachedToWindow` promises more than is true once a limit exists, so it has to say when items are lost.

Everything is opt-in because existing callers rely on order and completeness. The red packet view queues a show animation and then another item as consecutive steps, and a limit of 1 could drop the first before it plays. With the default, `addItem` skips the trimming and does the same append as before, so such sequences stay whole. The doc comment states plainly that items are dropped, so that anyone setting a limit can weigh this. Dropped items are not announced to the animation listener; its interface lives elsewhere and its implementers should not have to change for this.

A test can work on a view that is never attached, so no play thread competes for the queue, and read the result with `takeItem`. It should pin that four items with no limit come back in order, that a limit of 2 leaves the last two in order, that lowering the limit trims at once and keeps the newest, that going back to zero lifts the bound, and that `clearPending` leaves `takeItem` returning null. The detach flag needs an attached view and one case for each setting.

@@ -4,6 +4,8 @@
  * when it is detached, while surface creation and destruction switch its drawing on and off.
  * stopPlaying ends the item currently playing, and an optional listener hears item start, item end
  * and empty-queue events.
+ * The number of waiting items can be limited, and waiting items can be discarded on request or on
+ * detach; by default every item is kept until its turn comes.
  */
 package com.meltavex.mini.android.view.apng.imageaware;
 
@@ -25,6 +27,9 @@
 public class ApngSurfaceView extends SurfaceView implements
 		SurfaceHolder.Callback {
 
+	/** Passed to setMaxPendingItems to let any number of items wait; this is the default. */
+	public static final int NO_PENDING_LIMIT = 0;
+
 	private static final float MILLIS_PER_SECOND = 1000.0f;
 
 	private static String TAG = "ApngSurfaceView";
@@ -33,6 +38,13 @@
 	private static boolean sAnimating;
 	// 播放队列
 	final LinkedBlockingQueue<GiftAnimItem> itemQueue = new LinkedBlockingQueue<GiftAnimItem>();
+
+	// Held while items are added or trimmed, so that concurrent callers cannot exceed the limit.
+	private final Object pendingLock = new Object();
+	// 等待播放的最大数量, guarded by pendingLock
+	private int maxPendingItems = NO_PENDING_LIMIT;
+	// Only used on the UI thread.
+	private boolean clearPendingOnDetach;
 	
 	/**
 	 * Cleared by stopPlaying on the caller's thread and set by the play thread at each item start,
@@ -85,8 +97,49 @@
 		playing = false;
 	}
 	
+	/**
+	 * Puts the item at the end of the queue. If a limit is set and reached, the items that have
+	 * waited longest are dropped to make room and are never played.
+	 */
 	public final void addItem(GiftAnimItem item) {
-		itemQueue.add(item);
+		synchronized (pendingLock) {
+			if (maxPendingItems > NO_PENDING_LIMIT) {
+				// Room is made before adding, so the new item is never the one dropped.
+				trimPending(maxPendingItems - 1);
+			}
+			itemQueue.add(item);
+		}
+	}
+
+	/**
+	 * Limits how many items may wait; the item being played does not count. Items already waiting
+	 * beyond the limit are dropped at once, oldest first. Zero or less means no limit.
+	 */
+	public final void setMaxPendingItems(int maxItems) {
+		synchronized (pendingLock) {
+			maxPendingItems = Math.max(maxItems, NO_PENDING_LIMIT);
+			if (maxPendingItems > NO_PENDING_LIMIT) {
+				trimPending(maxPendingItems);
+			}
+		}
+	}
+
+	/**
+	 * Discards all waiting items. The item being played goes on; to end it as well, call
+	 * stopPlaying afterwards.
+	 */
+	public final void clearPending() {
+		itemQueue.clear();
+	}
+
+	// Call with pendingLock held. The play thread may take the head meanwhile, so the very item seen
+	// at the head is removed instead of whatever is there by then.
+	private void trimPending(int maxSize) {
+		GiftAnimItem oldest = itemQueue.peek();
+		while (itemQueue.size() > maxSize) {
+			itemQueue.remove(oldest);
+			oldest = itemQueue.peek();
+		}
 	}
 
 	public final void play(GiftAnimItem item) {
@@ -101,7 +154,8 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// A new thread is made on each attach; the queue belongs to the view, so items added while
-		// detached play once it is attached again.
+		// detached play once it is attached again, except those dropped by the pending limit. Items
+		// left from before the detach play too, unless clearPendingOnDetach is set.
 		playThread = new ApngSurfaceView$PlayThread(this);
 		playThread.start();
 	}
@@ -113,6 +167,17 @@
 		// and the thread is not reused.
 		playThread.interrupt();
 		playThread = null;
+		if (clearPendingOnDetach) {
+			clearPending();
+		}
+	}
+
+	/**
+	 * Chooses whether items still waiting when the view is detached are discarded. Off by default;
+	 * items added after the detach are kept either way.
+	 */
+	public void setClearPendingOnDetach(boolean clearPendingOnDetach) {
+		this.clearPendingOnDetach = clearPendingOnDetach;
 	}
 
 	public void setAnimationListener(ApngSurfaceView$AnimationListener listener) {
